Trips in a timetable group are ordered by comparing their start-time strings, so an unpadded "9:00" lands after "10:00". Times past midnight, such as "24:10", compare the same way. Groups should list trips in real chronological order, whatever the padding.

Today addArrayListOfTimeRanges sorts tripsWithStopsAndStopTimes with a comparator that calls compareTo on the two getTripStartTime values. That is a plain character-by-character string comparison, and the comment above it admits the weakness. With zero-padded "HH:MM" it happens to work. Any unpadded hour breaks it. A trip starting at "9:00" sorts after one at "10:00" because '9' > '1', so rangeTimes, and the list that getRangeTimes hands to the presenter, shows "10:00 - 10:40" before "9:00 - 9:40". The start times are probably strings, given the compareTo and the concatenation into the range text.

I want a comparison that reads the time as numbers. I parse up to three colon-separated fields (hours, minutes, optional seconds) into a total number of seconds and compare those. This also handles hours of 24 and above, which timetable data uses for trips running past midnight. I considered padding the strings before comparing, but that breaks as soon as seconds appear in some values and not in others. A numeric value is simpler to reason about.

The comparator must stay a valid total order, or the sort may misbehave. So any value I cannot parse gets a fixed place instead of a mixed string fallback. That covers an empty string, letters, more than three fields, or a negative result. Parsable times come first in numeric order, and unparsable ones follow, ordered by plain string comparison among themselves. This is the one visible behaviour change beyond the fix: a malformed start time that used to sort lexically among the valid ones now goes to the end. Two spellings of the same time, such as "8:05" and "08:05", compare equal, and the stable sort keeps their input order. The range strings themselves are built exactly as before, and a null start time still fails as it does today.

For example, start times "10:00", "9:00" and "08:30" currently come out as "08:30", "10:00", "9:00". With the numeric comparison they come out as "08:30", "9:00", "10:00". A test should pin that case, plus "24:10" sorting after "23:50" and an unparsable value sorting last.

@@ -54,9 +54,9 @@
 
 
     private void addArrayListOfTimeRanges() {
-        // Orders by plain String comparison of start times: with zero-padded times "08:05" sorts
-        // before "10:00", while an unpadded "9:00" would sort after it.
-        Collections.sort(tripsWithStopsAndStopTimes, (o1, o2) -> o1.getTripStartTime().compareTo(o2.getTripStartTime()));
+        // Orders by the numeric value of the start times, so an unpadded "9:00" sorts before
+        // "10:00" and "24:10" after "23:50"; unparsable times go last, by String comparison.
+        Collections.sort(tripsWithStopsAndStopTimes, (o1, o2) -> compareTimes(o1.getTripStartTime(), o2.getTripStartTime()));
         for (TripWithStopsAndStopTimes tripWithStopsAndStopTimes : tripsWithStopsAndStopTimes) {
             rangeTimes.add(tripWithStopsAndStopTimes.getTripStartTime() + " - " + tripWithStopsAndStopTimes.getTripEndTime());
         }
@@ -97,6 +97,29 @@
         result = 31 * result + (tripHeadsign != null ? tripHeadsign.hashCode() : 0);
         result = 31 * result + (stops != null ? stops.hashCode() : 0);
         return result;
+    }
+
+    private static int compareTimes(String t1, String t2) {
+        int s1 = toSeconds(t1);
+        int s2 = toSeconds(t2);
+        if (s1 < 0 && s2 < 0) return t1.compareTo(t2);
+        if (s1 < 0) return 1;
+        if (s2 < 0) return -1;
+        return Integer.compare(s1, s2);
+    }
+
+    private static int toSeconds(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length > 3) return -1;
+        int seconds = 0;
+        try {
+            for (int i = 0; i < 3; i++) {
+                seconds = seconds * 60 + (i < parts.length ? Integer.parseInt(parts[i]) : 0);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds;
     }
 
     public static ArrayList<GroupedTrips> groupTrips(List<TripWithStopsAndStopTimes> tripsWithStopsAndStopTimesList) {
